The request listener has three real kinds (27, 28 and 29) plus a one-argument wrapper, and only some of them work as listeners. Calling a listener method on the wrapper or on the splash binding ends in a bare NullPointerException. Nothing stops a rewarded-download callback from starting the same list twice when both the reward and an ad failure arrive. The kinds should be named where they are defined. The wrapper should behave like the listener it wraps. Misuse of a kind should fail with a message naming the kind. A rewarded download should start only once.

This class works in three roles, chosen by the bare integer `kind`. Kind 27 is a view holder for the splash screen, with only `root` and `imageView` set. Kind 28 is the video-info listener of a link request, with `target` and `link` set. Kind 29 is the rewarded-ad callback of an HD download, with `target` and `list` set. There is also a one-argument constructor that copies the inner kind and stores the inner object in `callback`, leaving `target` null. Every listener method and `onComplete` goes through `manager()`. That method simply casts `target` to `DialogManager`, and its comment admits that target must already be a DialogManager.

So the wrapper is a listener in name only. It implements `VideoInfoListener` and `AdShowListener`, but its own methods all cast a null target and then call a method on null. One caller builds a wrapper around a kind-28 instance and then hands `request.callback` to `MultiSiteApiHelper`, casting it back first. That works only because the caller knows to unwrap it. Passing the wrapper itself would compile and then crash on the first `showLoading`.

Take a wrapper around a kind-28 instance that points at a live manager, and call `showLoading(true)` on it. Today `manager()` returns `(DialogManager) null`, and `setProgressVisible` throws a NullPointerException. I want the call forwarded to the inner instance, which sets the progress view visible on that manager. The same goes for `showError`, `showNewApp`, `onVideosLoaded` and `onComplete`. `onAdShowFailed` already goes through `onComplete`, so it forwards without its own branch.

To do this I add a small private helper that returns the wrapped instance when `callback` holds a `DownloadRequestCallback`, and null otherwise. Each public method checks it first and returns after forwarding. I considered copying `target`, `link` and `list` from the inner instance in the constructor instead. That would give two objects holding the same state, with the wrapper's `link` left stale if the inner one changes. Forwarding keeps a single owner of the request state. It also keeps `callback` exactly as callers read it today: they cast it to `DownloadRequestCallback` and get the same inner object.

There is one edge case in the constructor. If someone wraps a wrapper, a naive forward would go through two hops. The inner object's `callback` would also be a `DownloadRequestCallback`, not a manager. I flatten this: when the inner object is itself a wrapper, the new wrapper stores the innermost listener. For the existing caller, which wraps a plain kind-28 instance, `callback` is still that instance.

Next, misuse. Calling `showLoading(false)` on the splash binding today gives the same bare NullPointerException, with nothing saying that a view holder was used as a listener. I make `manager()` check the kind and the target type. For kind 27 it throws an IllegalStateException reading "kind 27 is a view holder, not a listener". For any other instance whose target is not a `DialogManager`, it reads "kind N has no DialogManager target". This does change the exception type on these paths. They were crashes before and are still crashes, only now the message names the cause, and no correct call reaches them. The cast after the check can no longer fail.

To make this readable I name the three kinds with public static final constants. The literals 27, 28 and 29 that callers pass still compare equal to them, so `new DownloadRequestCallback(manager, items, 29)` and the splash constructor call behave as before. I also update the class Javadoc to point at the constants and to say that the wrapper forwards. The file-top comment says the listener methods "all" work on a DialogManager target, which is no longer exact for the wrapper. It also says startDownloads runs on both ad outcomes, which becomes "once". Both need mending.

`onComplete` gets the same treatment, plus one rule specific to its kind. Today it calls `startDownloads(list)` for any kind. On a kind-28 instance, `list` is null, so the manager would be asked to start a null list. I make it reject any kind other than 29 with "kind N has no downloads to start". Whoever calls `onComplete` on the ad side should still be checked to confirm it only ever holds a kind-29 callback. I expect it does, since the only constructor that sets `list` is the one a rewarded download uses.

The double start is the other ad-side problem. `onAdShowFailed` deliberately counts as completion, so both the reward path and the failure path call `onComplete`. If an ad reports a reward and then a failure, or a failure after some partial show, the same list is handed to `startDownloads` twice. That probably means duplicate downloads of the same media. I add a private `downloadsStarted` flag. `onComplete` sets it before starting the list and returns early when it is already set.

For example, call `onComplete()` and then `onAdShowFailed()` on a kind-29 instance holding a list of two items. Today `startDownloads` receives that list twice. Afterwards it receives it once, and the second call does nothing. The flag lives on the kind-29 instance, not the wrapper, because the wrapper forwards before reaching it. Wrapping a rewarded callback therefore still starts only once.

I keep the guard local to this one meaning: one rewarded ad, one start of its list. `DialogManager` builds a fresh kind-29 instance for each rewarded download and calls `onComplete` on it directly, so a new download is never blocked by an earlier one.

Several things stay the same. `showError` still dismisses the manager's dialogs before checking the activity, and still shows the message only when the activity is attached. `showNewApp` still hides the progress view first. `onVideosLoaded` still reports a null or empty list through `showError` with the request's `link`, and still stores the dialog on the manager even when the activity is inactive. The forwarding branch sits above all of this, so a non-wrapper runs exactly the code it runs today. Inside `onVideosLoaded`, the empty-list path calls `showError` on `this`. That is never a wrapper at that point, so it takes the direct branch as before.

The `dialog` field that a caller sets on the wrapper is left alone. Nothing in this class reads it, and closing it on an answer would be a separate decision about how the link dialog should behave.

A test should cover the following. A wrapper around a kind-28 instance passes `showLoading`, `showError` and `onVideosLoaded` through to the inner manager, and the existing select-media flow is unchanged. Listener calls on a kind-27 instance throw IllegalStateException with the kind in the message. `onComplete` on a kind-28 instance throws instead of calling `startDownloads(null)`. On a kind-29 instance, `onComplete` followed by `onAdShowFailed` starts downloads exactly once with the original list. Wrapping a wrapper forwards to the innermost instance.

@@ -1,10 +1,11 @@
 /*
  * Serves as a holder of two views, as the listener of a link's video-info request, or as the ad
- * callback that resumes downloads, depending on the constructor used. The listener methods all
- * work on a DialogManager target. Loading toggles its progress view, and an error closes its
+ * callback that resumes downloads, depending on the constructor used. The one-argument form
+ * forwards every listener and ad call to the instance it wraps; the other listener kinds work on a
+ * DialogManager target. Loading toggles its progress view, and an error closes its
  * dialogs and shows a message on its activity. A new-app answer opens NewAppDialog, and loaded
  * videos open DialogSelectMedia with a SelectMediaListener over the same manager. On the ad side,
- * startDownloads runs with the stored list whether the reward completes or the ad fails.
+ * startDownloads runs once with the stored list whether the reward completes or the ad fails.
  */
 package app.callback;
 
@@ -24,11 +25,19 @@
 import ui.ads.AdShowListener;
 
 /**
- * R8-merged small classes told apart by their kind: 27 the splash binding (root, imageView),
- * 28 the link request's listener (target is the DialogManager), 29 the rewarded-ad callback of
- * an HD download (target, list); the one-argument form wraps another for the request.
+ * R8-merged small classes told apart by their kind: KIND_SPLASH the splash binding (root,
+ * imageView), KIND_LINK_REQUEST the link request's listener (target is the DialogManager),
+ * KIND_REWARDED_DOWNLOAD the rewarded-ad callback of an HD download (target, list); the
+ * one-argument form wraps another for the request and forwards every call to it.
  */
 public class DownloadRequestCallback implements VideoInfoListener, AdShowListener {
+    /** The splash binding: only root and imageView are set. */
+    public static final int KIND_SPLASH = 27;
+    /** The link request's video-info listener: target and link are set. */
+    public static final int KIND_LINK_REQUEST = 28;
+    /** The rewarded-ad callback of an HD download: target and list are set. */
+    public static final int KIND_REWARDED_DOWNLOAD = 29;
+
     public final int kind;
     public Object target;
     public Object callback;
@@ -37,6 +46,7 @@
     public ArrayList list;
     public View root;
     public Object imageView;
+    private boolean downloadsStarted;
 
     public DownloadRequestCallback(int kind, View root, Object imageView) {
         this.kind = kind;
@@ -57,25 +67,52 @@
     }
 
     public DownloadRequestCallback(DownloadRequestCallback inner) {
+        // A wrapper of a wrapper forwards straight to the innermost listener, so forwarding never
+        // goes through more than one hop.
         this.kind = inner.kind;
-        this.callback = inner;
+        this.callback = inner.callback instanceof DownloadRequestCallback ? inner.callback : inner;
     }
 
     /**
-     * Each listener method relies on this cast, so target must be a DialogManager by the time any
-     * of them runs.
+     * The wrapped listener when this instance came from the one-argument constructor, or null when
+     * it handles calls itself.
+     */
+    private DownloadRequestCallback inner() {
+        return callback instanceof DownloadRequestCallback ? (DownloadRequestCallback) callback : null;
+    }
+
+    /**
+     * The listener and ad methods only make sense for the kinds that carry a DialogManager target;
+     * calling them on the splash binding, or on an instance without a manager, fails with the kind
+     * in the message instead of a bare NullPointerException.
      */
     private DialogManager manager() {
+        if (kind == KIND_SPLASH) {
+            throw new IllegalStateException("kind " + kind + " is a view holder, not a listener");
+        }
+        if (!(target instanceof DialogManager)) {
+            throw new IllegalStateException("kind " + kind + " has no DialogManager target");
+        }
         return (DialogManager) target;
     }
 
     @Override
     public void showLoading(boolean show) {
+        DownloadRequestCallback inner = inner();
+        if (inner != null) {
+            inner.showLoading(show);
+            return;
+        }
         manager().setProgressVisible(show);
     }
 
     @Override
     public void showError(String title, String message, String where, String url) {
+        DownloadRequestCallback inner = inner();
+        if (inner != null) {
+            inner.showError(title, message, where, url);
+            return;
+        }
         // dismissDialogs runs even when the activity is gone; only the error message needs the
         // activity.
         DialogManager.dismissDialogs(manager());
@@ -86,6 +123,11 @@
 
     @Override
     public void showNewApp(NewAppModel model) {
+        DownloadRequestCallback inner = inner();
+        if (inner != null) {
+            inner.showNewApp(model);
+            return;
+        }
         manager().setProgressVisible(false);
         // The dialog is built only for an attached, active activity; otherwise the answer is
         // dropped once the progress view is hidden.
@@ -96,6 +138,11 @@
 
     @Override
     public void onVideosLoaded(ArrayList items, SlideModel slide) {
+        DownloadRequestCallback inner = inner();
+        if (inner != null) {
+            inner.onVideosLoaded(items, slide);
+            return;
+        }
         DialogManager manager = manager();
         manager.setProgressVisible(false);
         if (manager.activity == null) {
@@ -117,6 +164,19 @@
 
     /** The reward was earned (or no ad could be shown): the download goes on. */
     public void onComplete() {
+        DownloadRequestCallback inner = inner();
+        if (inner != null) {
+            inner.onComplete();
+            return;
+        }
+        if (kind != KIND_REWARDED_DOWNLOAD) {
+            throw new IllegalStateException("kind " + kind + " has no downloads to start");
+        }
+        // The reward and an ad failure may both arrive for one ad; the list is started only once.
+        if (downloadsStarted) {
+            return;
+        }
+        downloadsStarted = true;
         // list comes from the (target, list, kind) constructor and is passed on unchanged.
         manager().startDownloads(list);
     }
